Calling disconnect while a create or join request is still in progress does not really disconnect. The late reply marks the connection as connected again, stores its key and URL, and tells the listener that access was granted. Overlapping create and join requests interfere in the same way: whichever reply lands last decides the state. Only the most recent access request should count. After a disconnect or a newer access request, the older one must change nothing and send the listener nothing more, neither success nor failure. Requests that run undisturbed should behave as they do today.

The access handshake is asynchronous, but the class keeps no record of which handshake it is waiting for. requestAccessInfo checks isConnected, creates a request, attaches an anonymous callback and executes it. From then on that callback can write garvaToUrl, apiKey and connectionState whenever it fires, whatever has happened to the connection in the meantime. That is the root of the trouble.

disconnect shows the gap most plainly. It sets the URL and key to null and the state to UNCONNECTED, and its comment rightly says that it only resets local state. It does nothing about a request that is still out. When that reply arrives, onSuccess fills the three fields again and calls onAccessGranted, so the caller who has just left is back in.

Take one sequence with values. The state is UNCONNECTED, requestCreateAccess runs, the caller calls disconnect, and then the reply arrives with the key "k1". Under the present lines apiKey becomes "k1", the state becomes CONNECTED and the listener is told access is granted. A following requestJoinAccess then returns at the isConnected check without any callback, so the join silently goes nowhere. Under the new lines the reply is dropped: apiKey stays null, the state stays UNCONNECTED, and the join starts a handshake of its own.

Overlap is the second form of the same fault. Only a finished, successful handshake blocks a new one, so a create and a join can both be in flight. Suppose the create starts first, the join then succeeds with the key "k2", and the create fails afterwards. Today the late failure sets CONNECTION_FAILED while "k2" is still stored, and the listener hears onAccessGranted followed by onConnectionFailed. With the change the state stays CONNECTED with "k2", and the listener hears nothing of the create's failure.

The listener makes the overlap worse, because the callbacks read the field at the moment they fire. That is deliberate and useful for a listener that is set late, and I keep it. But it also means that a reply to an older create can be handed to a listener installed for a newer join. GarvaToManager installs separate listeners for its create and join paths, so one path could probably act on access that was granted for the other.

The rule I want is that the latest attempt is the only one that counts. I model a single run of the handshake as a small inner class, AccessAttempt, and the connection holds a reference to the current one. Every callback first asks whether its own attempt is still that one. Identity is enough here: there is no counter to maintain, and an attempt that has been replaced can never become current again.

I considered refusing a second request while one is running. That would be shorter, but it changes what callers get for the worse: a join requested during a slow create would be ignored without a word, and the caller would end up with the create's access. Letting the newer request win follows what the caller asked for last. It also keeps today's behaviour that only CONNECTED blocks a new request.

Cancelling the underlying request would be another route. I do not know that GarvaToRequest offers a way to do that, and cancellation alone would probably still leave a window in which a reply is already on its way to the callback. Dropping the reply at the point where it would take effect is needed in any case, so I do that and let the network call run out. The cost is one wasted response.

The order inside requestAccessInfo matters. The attempt is recorded before it is started, because onStartRequest may well be called from within execute. If the reference were set afterwards, an attempt would fail its own check and the listener would miss onConnecting. I also set the state there, to a new CONNECTING value, instead of having the start callback reset it to UNCONNECTED. This clears an earlier CONNECTION_FAILED just as before, and isConnected still answers false, since it is true only for CONNECTED.

The order at the end of an attempt matters too. The current reference is cleared before the listener runs. A listener that reacts to onConnectionFailed by asking for access again therefore records a fresh attempt, and nothing wipes it out when the callback returns. Clearing first also means that a second reply for the same attempt, should one ever come, is ignored. On success the URL, key and state are still written before onAccessGranted, so a listener can call getGarvaToUrl from inside that callback as it can now.

One consequence is visible to callers: a listener may see onConnecting and then neither of the other two callbacks. I think that is right, because it happens only when the caller has disconnected or asked again. It does have to be written down, so I document it on the listener interface and on disconnect. Whether GarvaToManager shows a progress indicator that relies on a final callback after disconnect still has to be checked. I do not add a callback for abandonment, as a new abstract method on GarvaToConnectionListener would break its existing implementers.

Public signatures stay as they are. requestCreateAccess and requestJoinAccess still build their URLs and go through requestAccessInfo, and disconnect only gains the step that forgets the current attempt. The callback remains an anonymous class inside AccessAttempt, in the form the code already uses for GarvaToRequestCallback, so nothing new is assumed about that type. I add no locking. The fields are plain today, and the callbacks probably arrive on the main thread, where the calls are made too; the new reference relies on the same arrangement as the existing state.

Tests should pin down the order of events, which needs some way to hold replies back and release them by hand. The first case is disconnect before a success: isConnected is false, getGarvaToUrl is null and onAccessGranted is never called. The second is disconnect before a failure, with no onConnectionFailed. The third is a create replaced by a join, with the create's reply arriving both before and after the join's, and only the join's result kept each time.

Two more cases guard the parts that should not move. An undisturbed request must still give onConnecting followed by exactly one of the other callbacks, with the URL already readable inside onAccessGranted. A listener that requests access again from within onConnectionFailed must have its second attempt honoured, which fails if the reference is cleared too late. Listeners set after the request has started should still receive the result, since that behaviour is documented on the field and I only add the exception for abandoned attempts.

@@ -6,6 +6,8 @@
  * into an x-api-key header, with an Accept header that depends on the call. The request callbacks
  * write the state, key and URL, and the send methods read them. Access should therefore be granted
  * before sending, and disconnect clears all three so that access can be requested again.
+ * Only the latest access attempt counts. Once disconnect is called or a newer create or join
+ * request is made, whatever an older attempt still reports is dropped.
  */
 package com.sysazo.garvato.net;
 
@@ -26,26 +28,114 @@
 public class GarvaToAwsConnection {
 
     /**
-     * Only CONNECTED blocks a new access request, so both UNCONNECTED and CONNECTION_FAILED let
-     * requestAccessInfo run again.
+     * Only CONNECTED blocks a new access request. UNCONNECTED and CONNECTION_FAILED let
+     * requestAccessInfo run again, and while CONNECTING a new request replaces the running one.
      */
     private enum ConnectionState {
         UNCONNECTED,
+        CONNECTING,
         CONNECTED,
         CONNECTION_FAILED
     }
 
+    /**
+     * An attempt normally reports onConnecting and then one of the other two. An attempt that is
+     * abandoned, by disconnect or by a newer access request, reports nothing more from then on.
+     */
     public interface GarvaToConnectionListener {
         void onConnecting();
         void onAccessGranted(boolean canCreateGroup, int refreshInterval, int routeRefreshCount);
         void onConnectionFailed(GarvaToRequest.GarvaToRequestError error, String message);
     }
 
+    /**
+     * One run of the access handshake. It is current until its reply arrives, disconnect is called
+     * or a newer request replaces it. The network request is left to finish in any case, but only
+     * the current attempt may change the connection or reach the listener.
+     */
+    private final class AccessAttempt {
+
+        private final String url;
+
+        AccessAttempt(String url) {
+            this.url = url;
+        }
+
+        void start() {
+            final GarvaToRequest<AccessRequestInfo> request
+                    = GarvaToRequest.createRequest(context, url, AccessRequestInfo.class);
+            request.setCallback(new GarvaToRequest.GarvaToRequestCallback<AccessRequestInfo>() {
+
+                @Override
+                public void onSuccess(AccessRequestInfo requestInfo) {
+                    if (finishAttempt()) {
+                        grantAccess(requestInfo);
+                    }
+                }
+
+                @Override
+                public void onErrorRequest(
+                        GarvaToRequest.GarvaToRequestError error, String message) {
+                    if (finishAttempt()) {
+                        failAccess(error, message);
+                    }
+                }
+
+                @Override
+                public void onStartRequest() {
+                    if (isCurrentAttempt() && listener != null) {
+                        listener.onConnecting();
+                    }
+                }
+            });
+            request.execute();
+        }
+
+        private boolean isCurrentAttempt() {
+            return currentAttempt == this;
+        }
+
+        // Returns false when the attempt was abandoned, and its reply must then be dropped.
+        private boolean finishAttempt() {
+            if (!isCurrentAttempt()) {
+                return false;
+            }
+            // This is cleared before the listener runs, so that a listener which requests access
+            // again does not lose its new attempt.
+            currentAttempt = null;
+            return true;
+        }
+
+        private void grantAccess(AccessRequestInfo requestInfo) {
+            // The key, URL and state are stored before the listener is told, so
+            // onAccessGranted can already call getGarvaToUrl or isConnected.
+            garvaToUrl = requestInfo.getGarvaToUrl();
+            apiKey = requestInfo.getApiKey();
+            connectionState = ConnectionState.CONNECTED;
+            if (listener != null) {
+                listener.onAccessGranted(
+                        requestInfo.isCanCreateGroup(),
+                        requestInfo.getRefreshInterval(),
+                        requestInfo.getRouteRefreshCount());
+            }
+        }
+
+        private void failAccess(GarvaToRequest.GarvaToRequestError error, String message) {
+            connectionState = ConnectionState.CONNECTION_FAILED;
+            if (listener != null) {
+                listener.onConnectionFailed(error, message);
+            }
+        }
+    }
+
     private final Context context;
     private final String baseUrl;
 
     private ConnectionState connectionState = ConnectionState.UNCONNECTED;
 
+    // The attempt whose reply is awaited, or null when there is none.
+    private AccessAttempt currentAttempt;
+
     /**
      * apiKey and garvaToUrl are set only by a successful access reply and cleared by disconnect.
      * Until then they are null, and no key header is sent.
@@ -54,7 +144,8 @@
     private String garvaToUrl;
     /**
      * The listener may be null, and each callback checks it. The callbacks read this field when
-     * they fire, so a listener set after the request starts still gets the result.
+     * they fire, so a listener set after the request starts still gets the result, unless the
+     * attempt has been abandoned by then.
      */
     private GarvaToConnectionListener listener;
 
@@ -70,44 +161,12 @@
         if (isConnected()) {
             return;
         }
-        final GarvaToRequest<AccessRequestInfo> connection
-                = GarvaToRequest.createRequest(context, url, AccessRequestInfo.class);
-        connection.setCallback(new GarvaToRequest.GarvaToRequestCallback<AccessRequestInfo>() {
-
-            @Override
-            public void onSuccess(AccessRequestInfo requestInfo) {
-                // The key, URL and state are stored before the listener is told, so
-                // onAccessGranted can already call getGarvaToUrl or isConnected.
-                garvaToUrl = requestInfo.getGarvaToUrl();
-                apiKey = requestInfo.getApiKey();
-                connectionState = ConnectionState.CONNECTED;
-                if (listener != null) {
-                    listener.onAccessGranted(
-                            requestInfo.isCanCreateGroup(),
-                            requestInfo.getRefreshInterval(),
-                            requestInfo.getRouteRefreshCount());
-                }
-            }
-
-            @Override
-            public void onErrorRequest(GarvaToRequest.GarvaToRequestError error, String message) {
-                connectionState = ConnectionState.CONNECTION_FAILED;
-                if (listener != null) {
-                    listener.onConnectionFailed(error, message);
-                }
-            }
-
-            @Override
-            public void onStartRequest() {
-                // A new attempt resets the state to UNCONNECTED when it starts, which clears an
-                // earlier CONNECTION_FAILED while the request is in flight.
-                connectionState = ConnectionState.UNCONNECTED;
-                if (listener != null) {
-                    listener.onConnecting();
-                }
-            }
-        });
-        connection.execute();
+        // The attempt is recorded before it starts, because onStartRequest may fire inside execute
+        // and must already find it current. This also abandons an attempt that is still running.
+        final AccessAttempt attempt = new AccessAttempt(url);
+        currentAttempt = attempt;
+        connectionState = ConnectionState.CONNECTING;
+        attempt.start();
     }
 
     // Removes the path part from the app's base URL.
@@ -144,9 +203,11 @@
     }
 
     /**
-     * This only resets local state; it makes no network call and fires no listener callback.
+     * This only resets local state; it makes no network call and fires no listener callback. An
+     * access attempt that is still running is abandoned, so its reply cannot connect again.
      */
     public void disconnect() {
+        this.currentAttempt = null;
         this.garvaToUrl = null;
         this.apiKey = null;
         this.connectionState = ConnectionState.UNCONNECTED;
@@ -185,10 +246,14 @@
 
     public void requestCreateAccess() {
         final GarvaToConnectionUrlBuilder connectionUrlBuilder = new GarvaToConnectionUrlBuilder();
-        // This goes through requestAccessInfo, so it has no effect while already connected.
+        // This goes through requestAccessInfo, so it has no effect while already connected, and it
+        // replaces a create or join attempt that is still running.
         requestAccessInfo(connectionUrlBuilder.buildCreateUrl(context));
     }
 
+    /**
+     * As with requestCreateAccess, the latest request wins over one that is still running.
+     */
     public void requestJoinAccess() {
         final GarvaToConnectionUrlBuilder connectionUrlBuilder = new GarvaToConnectionUrlBuilder();
         requestAccessInfo(connectionUrlBuilder.buildJoinUrl(context));
